Two room options that offer exactly the same room but were created at different times count as unequal, because the creation time is part of equality. Nothing on the class can say that they describe the same room, so a room entered twice looks like two separate offers. We want to be able to ask whether two options describe the same room whatever their creation time, and to reduce a list of options to the newest one for each room, keeping the order in which the rooms first appear. Existing equality must keep its present results.

The class describes one room option, and its header comment already states the awkward part: equality uses all eight fields, so two options with identical amenities but different createdAt values are unequal. In equals, the createdAt comparison comes first among the fields and returns false on any mismatch, before rent or the number of beds is even looked at. That is right for telling two stored records apart, but it is the only comparison on offer.

The gap shows when the same room is entered twice. Take option A with createdAt 100, rent 8000.0, two beds, no amenities and type "Double", and option B with the same values except createdAt 250. Today A.equals(B) stops at the createdAt check, since 100 differs from 250, and answers false. A caller who wants to know whether the two are the same room has to compare the remaining seven fields by hand, and that list goes stale as soon as a field is added.

Loosening equals is the obvious shortcut, and I reject it. The update adapter binds createdAt first among the values and again as its ninth parameter, which is probably how it picks the row to update, so createdAt looks like the identity of the stored record. If equality ignored it, two separate rows would compare equal, and any set or list lookup that relies on the present meaning would quietly change. hashCode would have to follow as well. Equality therefore stays as it is, and the room comparison becomes a separate question with its own name.

The field checks in equals are already ordered in a helpful way: createdAt first, then everything that describes the room. I can cut the method right after the createdAt check. equals handles the type test and the creation time, then hands over to describesSameRoomAs, which starts at the rent comparison and carries on through the rest. No comparison is written twice, so a future room field added there counts for both questions at once. The order of the checks and the way each value is compared stay the same, so equals gives the same answers as before.

With that split, A.describesSameRoomAs(B) is true, while A.equals(B) is still false because of 100 against 250. A third option C with createdAt 180 and rent 9500.0 is a different room from both, since the rent check fails. The comparison is as strict as equality on the fields it covers: a null rent matches only another null rent, and a missing bed count is not the same as a count of zero. I do not want to guess that an unknown value matches a known one, because collapsing on that basis would drop real information.

The comparison alone still leaves each caller to write the loop that removes repeats, so latestOfEachRoom does that for a whole list. It walks the options in order, looks for a room it has already kept, and either appends the option or replaces the kept one when the new createdAt is strictly greater. For the list A, C, B, it keeps A, then adds C, then finds that B matches A at position 0 and replaces it because 250 is greater than 100. The result is B, C. The newest entry wins because it is most likely the one the user meant to stand.

Two choices there deserve to be fixed in the documentation. Rooms keep the position where they first appear, so a list on screen would not reshuffle merely because a repeat came later. On a tie in createdAt, the earlier entry stays, which follows from the strict comparison. Such ties are equal in all eight fields anyway, so the only visible effect is which instance the caller gets back. The method fills a new list and leaves the given one alone, so handing in an unmodifiable list is safe.

I considered a hash map for the lookup, but the class's own hash includes createdAt, so it cannot find a repeat with a different creation time. A map would need a separate key object holding the other seven fields, which brings back the second field list I am trying to avoid. A plain scan in indexOfSameRoom costs quadratic time at worst, but a property probably has only a handful of room options. If a caller ever passes thousands, that decision should be revisited.

Both new entry points expect non-null arguments, and the comments say so. equals is unaffected, because its instanceof test has already ruled out null before it hands over. The fields and the constructor keep their signatures, so the code that saves a room option and the adapter that binds its values go on working without changes. The header comment and a note on createdAt now explain which comparison includes the creation time.

Tests should pin both sides of the split. A and B must be unequal yet describe the same room, and changing any one of the seven other fields must make the room comparison false. For the list method, A, C, B must give B, C, while B, C, A must also give B, C because an older repeat never replaces a newer one. An empty list should give an empty list, and the input should be unchanged after the call. A tie should return the first instance, checked by reference rather than by equality.

@@ -1,13 +1,19 @@
 /*
  * Immutable description of one room option: a createdAt long, a nullable rent and bed count, four
  * amenity flags and a nullable type. equals and hashCode use all eight fields, so two options with
- * identical amenities but different createdAt values are unequal.
+ * identical amenities but different createdAt values are unequal. describesSameRoomAs leaves
+ * createdAt out and compares only the other seven fields, and latestOfEachRoom uses it to reduce
+ * a list to the newest option for each room.
  */
 package app.cache.model;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PropertyRoomOptionDB {
+    // Tells records apart but says nothing about the room: equals compares it, while
+    // describesSameRoomAs ignores it. A greater value means a newer option.
     public final long createdAt;
     public final Double rent;
     public final Integer numberOfBeds;
@@ -31,6 +37,28 @@
         this.type = type;
     }
 
+    /**
+     * Collapses options that describe the same room into the one with the greatest createdAt.
+     * The result holds each room once, at the position where it first appears in options. When
+     * two entries for a room share a createdAt, the earlier entry is kept.
+     *
+     * @param options the options to collapse; neither the list nor any entry may be null, and
+     *                the list itself is left unchanged
+     * @return a new list that the caller may modify
+     */
+    public static List<PropertyRoomOptionDB> latestOfEachRoom(List<PropertyRoomOptionDB> options) {
+        List<PropertyRoomOptionDB> latest = new ArrayList<>(options.size());
+        for (PropertyRoomOptionDB option : options) {
+            int position = indexOfSameRoom(latest, option);
+            if (position < 0) {
+                latest.add(option);
+            } else if (option.createdAt > latest.get(position).createdAt) {
+                latest.set(position, option);
+            }
+        }
+        return latest;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -43,6 +71,16 @@
         if (this.createdAt != that.createdAt) {
             return false;
         }
+        return this.describesSameRoomAs(that);
+    }
+
+    /**
+     * Compares every field except createdAt, so a room entered twice at different times matches.
+     * A null rent, numberOfBeds or type matches only another null.
+     *
+     * @param that the option to compare with, not null
+     */
+    public final boolean describesSameRoomAs(PropertyRoomOptionDB that) {
         if (!Intrinsics.areEqual(this.rent, that.rent)) {
             return false;
         }
@@ -88,6 +126,19 @@
         return withFlags + typeHash;
     }
 
+    /**
+     * Returns the position of the first option describing the same room as wanted, or -1. A plain
+     * scan is used because hashCode includes createdAt and so cannot find such a match.
+     */
+    private static int indexOfSameRoom(List<PropertyRoomOptionDB> options, PropertyRoomOptionDB wanted) {
+        for (int i = 0; i < options.size(); i++) {
+            if (options.get(i).describesSameRoomAs(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final String toString() {
         return "PropertyRoomOptionDB(createdAt=" + this.createdAt + ", rent=" + this.rent + ", numberOfBeds=" + this.numberOfBeds + ", isAirConditioner=" + this.isAirConditioner + ", isAttachedWashroom=" + this.isAttachedWashroom + ", isAttachedBalcony=" + this.isAttachedBalcony + ", isGeyser=" + this.isGeyser + ", type=" + this.type + ")";
